The splash screen's way to the main screen ignores what the user is doing. The ad countdown keeps running when the app goes to the background or the user presses back, and then opens the main screen anyway. An empty reply arriving after skip opens it a second time. An ad type we don't handle leaves the user waiting, and a successful reload leaves the offline page up. The countdown should hold while the splash is out of sight and continue on return. The main screen should open once at most, never after the user has left, with late replies ignored.

The splash has three routes to the main screen: the skip click, the end of the countdown and an empty ad reply. Each decides for itself whether it may go. The skip click clears continueCount and starts ZMainActivity with its own intent, onFinish checks continueCount before calling nextPage, and the empty-reply branch calls nextPage with no check at all. nextPage itself starts the activity and finishes, whatever has happened before.

The cause of most of the trouble is that continueCount only records one kind of leaving. The skip click is what clears it, so a back press leaves it true. Nothing in the countdown code cancels timeCount either. A user who backs out two seconds into an ad gets the main screen about three seconds later, because onFinish sees continueCount still true and navigates from an activity that is already finishing.

Going to the home screen during the ad has the same root. The timer runs on regardless, and nextPage fires while the splash is stopped. Depending on the platform version, the start either pulls the app in front of whatever the user is doing or is probably refused, and finish() then runs anyway, so the user returns to no splash and no main screen.

The gap in the empty-reply branch is the easiest to follow with values. Take a user who taps skip before the reply arrives. continueCount becomes false and ZMainActivity starts. Then a list of size 0 comes back, size() <= 0 holds, and nextPage runs unconditionally, so ZMainActivity is started again. With the check inside nextPage, the skip click has already cleared the flag, and the late reply stops even earlier, at the top of onSucess.

So I want one gate, and nextPage is the natural place because two of the three routes already go through it. It returns if continueCount is false or the activity is finishing, notes the wish in nextPending if the screen is stopped, and otherwise clears continueCount, stops the timer and opens the main screen. The skip handler then only needs to call nextPage. I keep continueCount under its name and with its meaning widened to any departure through this gate, since it is package-visible and a second flag for the same fact would only drift.

For the countdown I considered simply cancelling it in onStop and starting a fresh one in onStart. That makes a user who glances at a message sit through the full five seconds again. Letting it run in the background and navigating on return is the opposite fault: the ad is gone before it has been seen. Holding the remaining time is little extra work, because onTick is already handed the milliseconds left.

CountDownTimer has no pause, so holding means cancelling the old TimeCount and building a new one from remainingMillis. Suppose the user leaves just after the third second, when the last tick reported 1990. The digit shown is 1990 / 1000 + 1, which is 2. Today the timer finishes about two seconds later in the background and calls nextPage. Under the new code onStop cancels it, onStart builds a TimeCount of 1990 ms, the digit starts at 2 again, and the main screen opens just under two seconds after the return.

Recording at the tick rather than reading a clock when stopping means the part of a second since the last tick is played again. I accept that: the error is small, it always favours showing the ad slightly longer, and the digit the user comes back to is the one they left. If the screen stops before any tick has arrived, remainingMillis is still AD_MILLIS, so the full 5000 ms apply.

I choose onStart and onStop over onResume and onPause because the splash can be paused while still in view, for instance beneath a dialog or in split screen, and there is no reason to hold the ad then. Between a back press and onStop there is a short window in which the timer can still finish, which is why nextPage also asks isFinishing() and does not rely on the cancellation alone.

A reply can also arrive while the splash is stopped. For an ad, showAd loads the image and sets adShown, but startCountDown declines because inForeground is false; onStart starts it later. For an empty list, nextPage sets nextPending and onStart completes the move. onStart looks at nextPending first, although the two cannot both be set, because whichever reply comes first settles the matter and isSettled turns away the rest.

That rule covers repeated taps on the reload text as well. Each tap sends another request, and today two ad replies would create two timers, with timeCount pointing only at the second, and both would call nextPage. A failure arriving behind a good reply would cover the running ad with the offline page. With isSettled checked in all three callbacks, the later ones only hide the loading toast. Someone who has already moved on also no longer gets the network error text over the main screen. The super calls in onFailure and OnError stay where they are, ahead of the check.

Two ways of getting stuck remain in the reply handling. A first entry of type "3" matches neither branch today, so no image is loaded and no timer starts; only the skip control, if it is on screen, gets the user further. I treat it like an empty list: built-in image, no skip, main screen. Writing the comparison as "1".equals(type) puts an entry without a type on the same path. The other is the offline page: onFailure switches to state 2, but nothing in onSucess switches back, so an ad fetched by the reload plays behind the offline layout. Calling setShowEmptyPage(1) before handling the reply fixes that, and each branch then sets the skip control as it does now.

The callers I know of are unaffected. The generated view binding calls againLoad, which keeps its signature, and the test helper builds the activity through Robolectric's setup(), which goes through start, so inForeground is true by the time it returns. If the activity is recreated, the new instance asks again and counts from 5000 ms; the old one stops its timer in onStop, so it can no longer open a second main screen. Carrying the remaining time across recreation would be possible, but I leave that out.

Tests can drive this with the same Robolectric controller. They should pin that stopping during an ad starts no activity however far the clock moves, that starting again opens the main screen after the remaining time, and that finishing during an ad starts nothing. They should also check that skip followed by an empty reply starts ZMainActivity exactly once, that an empty reply while stopped waits for the next start, that type "3" moves on, and that an ad reply after a failure hides the offline layout.

@@ -2,9 +2,11 @@
  * Shows a splash screen that asks the API for an ad and then opens ZMainActivity. onCreate binds
  * the views with ButterKnife, runs the base init and picks the online or offline layout from a
  * network check. requestData runs from initData and again from the reload text. An empty reply
- * moves on at once. A first entry of type "1" or "2" loads its image, as a GIF for "2", and starts
- * a 5-second TimeCount whose finish opens the next screen. The skip control and the timer share
- * continueCount, so once skip is pressed the finishing timer does not navigate a second time.
+ * or a first entry of an unknown type moves on at once. A first entry of type "1" or "2" loads its
+ * image, as a GIF for "2", and starts a 5-second TimeCount whose finish opens the next screen. The
+ * countdown is held while the screen is stopped and goes on from the last tick when it is back.
+ * Every way out goes through nextPage, which opens the main screen at most once and only while the
+ * splash is on screen. Replies that come after the user has left are ignored.
  */
 package com.selnovex.app;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Created only when an ad of type "1" or "2" arrives while continueCount is still true;
-     * otherwise it stays null.
+     * The running countdown. Null before an ad of type "1" or "2" arrives, while the screen is
+     * stopped and after the splash has been left.
      */
     TimeCount timeCount;
     private static final int TOTAL_TIME = 24;
@@ -54,6 +56,11 @@
      * Digit written into secondTv when the countdown ends.
      */
     private static final int COUNT = 1;
+    /**
+     * Full length of the ad countdown and the step between two ticks, in milliseconds.
+     */
+    private static final long AD_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.tv_second)
     TextView secondTv;
@@ -76,10 +83,30 @@
     SplashActivity mContext;
 
     /**
-     * Starts true. The skip click sets it false, which stops requestData from starting a timer and
-     * stops onFinish from calling nextPage.
+     * Starts true. nextPage sets it false when it opens the main screen, which stops any later
+     * reply, timer or click from opening it again.
      */
     boolean continueCount =true;
+
+    /**
+     * True between onStart and onStop. The countdown runs and the main screen opens only then.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once an ad is accepted, so that onStart knows there is a countdown to go on with.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set when nextPage is asked for while the screen is stopped; onStart then makes the move.
+     */
+    private boolean nextPending = false;
+
+    /**
+     * Time the ad still has to stay, as of the last tick.
+     */
+    private long remainingMillis = AD_MILLIS;
 
     /**
      * Reload handler wired up by the view binding. It shows the loading toast, which every request
@@ -104,16 +131,106 @@
     }
 
     /**
+     * The only way to the main screen, shared by skip, the countdown and replies without a usable
+     * ad. Does nothing once the splash has been left, and waits for onStart while it is stopped.
      * finish() takes the splash off the back stack, so pressing back from the main screen does not
      * return here.
      */
     private void nextPage() {
+        if (!continueCount || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            nextPending = true;
+            return;
+        }
+        continueCount = false;
+        stopCountDown();
         Intent i = new Intent(this, ZMainActivity.class);
         startActivity(i);
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (nextPending) {
+            nextPage();
+        } else if (adShown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing while the screen is stopped,
+     * because onStart calls it again.
+     */
+    private void startCountDown() {
+        if (!continueCount || !inForeground || timeCount != null) {
+            return;
+        }
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped; remainingMillis keeps its place.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * True once the splash has been left or an earlier reply has decided what happens next. Any
+     * further reply, for example from a second tap on reload, must then change nothing.
+     */
+    private boolean isSettled() {
+        return !continueCount || isFinishing() || adShown || nextPending;
+    }
+
+    /**
+     * Loads the ad image and starts the countdown. An unknown type is treated like no ad.
+     */
+    private void showAd(SplashADData ad) {
+        String type = ad.getType();
+        if ("1".equals(type)) {//静态
+            // INVISIBLE hides skip for a static ad but keeps its layout space, unlike GONE.
+            layoutSkipLl.setVisibility(View.INVISIBLE);
+            Glide.with(getApplicationContext()).load(ad.getImg()).into(splashIv);
+        } else if ("2".equals(type)) {//动态
+            // An animated ad keeps skip visible and loads the image as a GIF.
+            layoutSkipLl.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).asGif().load(ad.getImg()).into(splashIv);
+        } else {
+            leaveWithoutAd();
+            return;
+        }
+        adShown = true;
+        startCountDown();
+    }
+
+    /**
+     * Shows the built-in splash image, removes skip from the layout and opens the next screen
+     * without a countdown.
+     */
+    private void leaveWithoutAd() {
+        splashIv.setBackgroundResource(R.drawable.splash1);
+        layoutSkipLl.setVisibility(View.GONE);
+        nextPage();
+    }
+
+    @Override
     public void initSubViews() {
 
     }
@@ -130,15 +247,11 @@
 
     @Override
     public void initEvent() {
-        // Skipping opens the main screen directly. Clearing continueCount first keeps a running
-        // timer from opening it again when it finishes.
+        // Skipping opens the main screen directly; nextPage also stops a running timer.
         layoutSkipLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueCount =false;
-                Intent i = new Intent(SplashActivity.this, ZMainActivity.class);
-                startActivity(i);
-                finish();
+                nextPage();
             }
         });
     }
@@ -156,7 +269,8 @@
 
 
     /**
-     * Ad countdown: requestData always builds it with 5000 ms in total and 1000 ms steps.
+     * Ad countdown: startCountDown builds it with the time left, 5000 ms for a new ad, and 1000 ms
+     * steps.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -168,16 +282,14 @@
             // Integer division plus one rounds the remaining time up to whole seconds, e.g. 4990
             // ms gives 4 + 1 = "5" and 999 ms gives "1".
             secondTv.setText((millisUntilFinished / 1000 + 1) + "");
+            // Kept so that a countdown held by onStop can go on from here.
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             secondTv.setText(COUNT + "");
-            // No navigation if the user already skipped, since the skip click has finished the
-            // activity itself.
-            if(continueCount) {
-                nextPage();
-            }
+            nextPage();
         }
     }
 
@@ -212,46 +324,29 @@
                     @Override
                     public void onSucess(BaseResponse<List<SplashADData>> data) {
                         hideLoadingToast();
-
-                        // With no ads, the built-in splash image is shown, skip is removed from
-                        // the layout and the next screen opens at once, without a countdown.
+                        if (isSettled()) {
+                            return;
+                        }
+
+                        // After a reload the offline layout is still up, so it is hidden first.
+                        setShowEmptyPage(1);
                         if (data.data.size() <= 0) {
-                            splashIv.setBackgroundResource(R.drawable.splash1);
-                            layoutSkipLl.setVisibility(View.GONE);
-                            nextPage();
+                            leaveWithoutAd();
                         } else {
                             // Only the first entry in the list is ever used.
-                            String type = data.data.get(0).getType();
-                            if (type.equals("1")) {//静态
-                                // INVISIBLE hides skip for a static ad but keeps its layout space,
-                                // unlike GONE.
-                                layoutSkipLl.setVisibility(View.INVISIBLE);
-                                Glide.with(getApplicationContext()).load(data.data.get(0).getImg()).into(splashIv);
-                                if(continueCount) {
-                                    timeCount = new TimeCount(5000, 1000);
-                                    timeCount.start();
-                                }
-                            } else if (type.equals("2")) {//动态
-                                // An animated ad keeps skip visible, starts the same 5-second
-                                // timer and loads the image as a GIF.
-                                layoutSkipLl.setVisibility(View.VISIBLE);
-                                if(continueCount) {
-                                    timeCount = new TimeCount(5000, 1000);
-                                    timeCount.start();
-                                }
-                                layoutSkipLl.setVisibility(View.VISIBLE);
-                                Glide.with(getApplicationContext()).asGif().load(data.data.get(0).getImg()).into(splashIv);
-                            }
-
+                            showAd(data.data.get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<SplashADData>>> call, Throwable t) {
                         // A transport failure also switches to state 2, so the offline layout and
-                        // its reload text appear.
+                        // its reload text appear, unless the splash is left or an ad is running.
                         super.onFailure(call, t);
                         hideLoadingToast();
+                        if (isSettled()) {
+                            return;
+                        }
                         showToast("网络异常,请稍后重试...");
                         setShowEmptyPage(2);
                     }
@@ -262,6 +357,9 @@
                         // onFailure leaves the page state as it is.
                         super.OnError(SplashActivity.this.mContext, errorBody);
                         hideLoadingToast();
+                        if (isSettled()) {
+                            return;
+                        }
                         showToast("网络异常,请稍后重试...");
                     }
 
